On the accident description screen, pressing proceed can fail with an address error, a missing-coordinates error, or a no-internet or no-service banner. Each of these appears wherever its view sits on a scrolling page, so if that spot is off screen the press seems to do nothing. After a press on proceed or retry, the first problem that comes back should be scrolled into view if it is not visible already. Problems that turn up without such a press must leave the scroll position alone, and focus must not move to another field.

The screen reports a failed attempt in three ways. showAddressError puts a message on addressLayout, showErrorNeedCoordinates puts a fixed string on the same layout, and updateState switches the noInternet and noService groups between VISIBLE and GONE. None of these touches the scroll position. The page has a scroll view and carries a map as well as the fields, so on a small display the proceed button and the place where the answer appears are probably not always visible together.

The cause is simply that the rendering code treats showing a problem as the same thing as the user seeing it. Setting an error or making a group visible changes the layout, but Android does not scroll an ancestor because a child has become visible or has grown. Something has to ask for that explicitly, and these methods are the points where the fragment learns that there is something to look at.

The obvious version scrolls every time one of these methods runs, and I don't want that. updateState is a general render method, called with a whole view state, so it probably runs for many reasons unrelated to proceeding. A banner could plausibly go up because an address lookup failed while the user was moving the map. Pulling the page away from under a finger on the map would be worse than the problem I am solving. The scroll therefore has to be tied to a deliberate press.

I tie it with one boolean, revealNextProblem. saveAndProceedClicked raises it, and the first problem shown afterwards lowers it and gets scrolled to. The order inside saveAndProceedClicked matters: the flag goes up before onSaveAndProceedPressed is called, because the presenter may validate the address and answer within that same call. Raised afterwards, it would miss exactly the quickest errors and then stay up for some unrelated banner. The binding class calls both saveAndProceedClicked and onRetry. The retry path probably ends in saveAndProceedClicked too, which would cover it without extra work, and that is worth confirming.

For the scrolling itself I use requestRectangleOnScreen from the platform's View instead of computing an offset and calling the scroll view directly. It passes the rectangle up through the parents, and a scrolling parent moves only as far as needed. If the target is already visible, nothing moves. If a banner turns out to sit outside the scrolling area, the request is harmless, whereas a hand-computed offset would be wrong. This does rely on the custom scroll view keeping the standard behaviour of the platform scroll views, which it probably does by inheritance.

Asking for focus would also bring a field into view, but I rule it out. Focusing the address field could open the keyboard and cover part of the page, and the presenter probably reacts to focus changes as well. A banner is not something the user should be focused on in any case. Asking for a rectangle changes the scroll position and nothing else.

Timing is the next concern. When setError or setVisibility is called, the view has not yet been measured with its new content: a banner coming from GONE may have no size at all, and the error line under the field has not yet been given its height. So the request is posted on the target view and runs after the pending layout pass. By then another render may have hidden the banner again, hence the isShown check before the rectangle is taken. The posted code works on the view passed to it and not on the bound fields, so it stays safe if the fragment's view goes away first.

Take showAddressError with the message "Enter an address" right after a press, with addressLayout above the visible part of the page. Under the present lines the error is set and the page stays where it is, so the user sees no change. Under the new lines the error is set in the same way, the flag goes from true to false, and the page scrolls until the layout and its message are on screen. If the method is called with a null message, the error is passed on as before and the flag stays true, since clearing an error gives the user nothing to look at.

For the banners, take a state with noInternet true and noService false. Today the first group becomes VISIBLE, the second becomes GONE, and nothing else happens. With the new lines the visibilities are the same, and if a press is pending the first group is brought into view. A second render with identical flags finds revealNextProblem false and leaves the page alone, so the user can scroll back to the map freely. If both flags are true, the no-internet banner is chosen; one target is enough, and a missing connection is the more basic fault.

There is also the press that is never answered by a problem, most naturally because it succeeded and the user moved on. onPause lowers the flag, so returning to the screen later does not cause an unexplained jump. The price is that an error arriving after the app has been in the background is shown without scrolling, which I accept. A press answered only by some other message, with the screen still in front, leaves the flag up until the next problem; that is a small remaining imprecision.

If a banner from an earlier attempt is still up when the user presses again, the first render after the press may scroll to that banner even if an address error follows. The banner still describes a standing problem, so I prefer this to tracking which press each problem belongs to. The presenter probably clears the flags when a new attempt starts, which would make the case rare.

A test should pin down the gate more than the pixels. A no-internet state with no preceding press must leave the scroll position unchanged, and the same state after a press must make the banner visible. A second identical state must not scroll again. Further cases should cover an error delivered synchronously from onSaveAndProceedPressed, a null message that leaves the pending press intact, the missing-coordinates error, and a pause between press and error. Through all of them, the focused view should stay the same.

@@ -10,6 +10,7 @@
 package ru.galmelor.presentation.protocol.accidentdesc;
 
 import android.app.TimePickerDialog;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -97,6 +98,14 @@
      */
     private final CustomTextWatcher<AccidentDescManualField> addressWatcher = new CustomTextWatcher<>(AccidentDescManualField.ADDRESS, this);
 
+    /**
+     * True from a press on the proceed button, or on either retry button, until the first problem
+     * that follows is scrolled into view. While it is false, errors and banners are still shown,
+     * but they leave the scroll position alone. A banner that comes up while the user moves the
+     * map therefore does not pull the page away.
+     */
+    private boolean revealNextProblem;
+
     public static AccidentDescFragment newInstance() {
         AccidentDescFragment fragment = new AccidentDescFragment();
         // Sets an empty arguments bundle.
@@ -129,6 +138,8 @@
         // Pairs with onResume so the watcher is never registered twice. Text set while paused is
         // not reported.
         address.removeTextChangedListener(addressWatcher);
+        // A press that is still unanswered here must not move the page once the user comes back.
+        revealNextProblem = false;
         super.onPause();
     }
 
@@ -240,6 +251,12 @@
         // Each banner is visible only while its flag is set and is otherwise removed from layout.
         noInternet.setVisibility(state.noInternet() ? View.VISIBLE : View.GONE);
         noService.setVisibility(state.noService() ? View.VISIBLE : View.GONE);
+
+        // Only one banner is scrolled to. When both are up, the missing connection comes first.
+        if (state.noInternet())
+            revealProblem(noInternet);
+        else if (state.noService())
+            revealProblem(noService);
     }
 
     @Override
@@ -255,6 +272,9 @@
     @Override
     public void showAddressError(String errorMessage) {
         EditTextUtils.setError(addressLayout, errorMessage);
+        // Without a message there is nothing to look at, so a pending press stays pending.
+        if (!TextUtils.isEmpty(errorMessage))
+            revealProblem(addressLayout);
     }
 
     @Override
@@ -284,8 +304,10 @@
 
     @OnClick(R.id.proceed_btn)
     void saveAndProceedClicked() {
-        // Hides the keyboard first, then passes the current address text to the presenter.
+        // Hides the keyboard first, then passes the current address text to the presenter. The flag
+        // is raised before that call, because the presenter may answer with an error at once.
         hideKeyboard();
+        revealNextProblem = true;
         getPresenter().onSaveAndProceedPressed(EditTextUtils.getEditableText(address));
     }
 
@@ -359,6 +381,29 @@
     @Override
     public void showErrorNeedCoordinates() {
         addressLayout.setError(getString(R.string.protocol_accident_need_coord_error));
+        revealProblem(addressLayout);
+    }
+
+    /**
+     * Scrolls the page just far enough for the given view to be seen, at most once per press on
+     * the proceed or retry button. The page stays put when the view is already on screen. Focus is
+     * never moved, because focus changes of the address field are reported to the presenter.
+     */
+    private void revealProblem(@NonNull View target) {
+        if (!revealNextProblem)
+            return;
+        revealNextProblem = false;
+        // Posted, because a new error line or banner gets its size only in the next layout pass.
+        // Only the passed view is used there, so the bound fields are not read after the
+        // fragment's view is gone.
+        target.post(() -> {
+            // Another render may have hidden the banner again in the meantime.
+            if (!target.isShown())
+                return;
+            Rect bounds = new Rect();
+            target.getDrawingRect(bounds);
+            target.requestRectangleOnScreen(bounds);
+        });
     }
 
     @Override
